After a connection drop or an app restart, several uploads can end up in the failed state at once. Unfinished uploads found at startup that were not waiting to start are also marked failed. Today the only way to retry is one document at a time. A screen has to walk a client's documents, read each one's state and restart it.

I want a single call that retries every failed upload, either for one client or for all clients. It should report how many uploads it started, so a "retry all" action can show a count. A document that was queued twice must be retried only once.

The manager keeps two pieces of state. The `documents` list holds every document it knows, and `documentProgresses` is keyed by unique document ID. The only way to start an upload again is the public `restart(documentID)`. It scans `documents` for the first matching ID and calls `doUpload(doc)`, which sets the entry to PENDING, notifies listeners, saves, and starts the service. Nothing works on a group of documents.

Failures pile up quickly. The comment in `checkIncompletes` says that on construction only SUCCESS entries are left alone. PENDING entries are uploaded again, and PROGRESS and FAILURE entries become FAILURE with an empty message. So after a crash partway through a batch, every document that was mid-transfer comes back failed, and nothing restarts it. The manage-documents screen already reads `getDocumentProgress(...).state` and compares it with FAILURE for each document, so callers currently repeat that filtering by hand.

Doing this in the caller has two weaknesses. First, `uploadDocument` has no duplicate check. Its comment says adding the same document twice keeps two list entries that share one progress entry. A caller that walks `getDocumentsForClient` and restarts every failed entry therefore starts the same upload twice. Second, the caller does the filtering against the manager's internals one lookup at a time. The manager already holds both collections and can answer the question directly.

I will add two public methods next to the existing lookups and `restart`. The first is a query that returns the failed documents. It walks `documents` in list order and optionally filters by `clientName`, with null meaning every client. It keeps a `HashSet` of IDs it has already seen, so each unique ID appears only once. It includes a document when its progress entry exists and its state is FAILURE. A document with no progress entry is skipped, because `documentProgresses.get` returns null for it. That matches `forgetCompleted`, which also leaves documents without an entry alone.

The second method, `restartFailed(String clientName)`, calls that query, calls `doUpload(doc)` for each result, and returns the size of the list. I collect the list first on purpose. `doUpload` notifies every registered listener and saves. A listener reacting to those events could call something like `forgetCompleted`, which removes from `documents` through an iterator. Iterating `documents` directly while uploading would then risk a concurrent modification. Walking a private copy avoids that.

I considered reusing `getDocumentsForClient` and filtering its result. It sorts newest first and has no notion of "all clients". It also calls `doc.clientName.equals(clientName)`, which cannot take null as a wildcard. A separate walk over `documents` keeps the list's insertion order and lets null mean everyone. I also chose not to add a no-argument overload: a null argument says the same thing with one method fewer. For the client filter I write `clientName.equals(doc.clientName)`, so a stored document with a null client name cannot throw there. The existing comment says built documents always have one, but documents reloaded from preferences go through the JSON mapper rather than the builder.

Two examples follow. Say the list holds A (client c1, FAILURE), B (client c1, SUCCESS), C (client c2, FAILURE), and A added a second time. Today a caller restarting c1's failures by walking the client's documents calls `restart` for A twice, and two services start for one document. With the new method, `restartFailed("c1")` uploads A once and returns 1. `restartFailed(null)` uploads A and then C and returns 2, and A and C become PENDING. B is untouched in both cases. A second example is a list where every entry is SUCCESS or PENDING: the query returns an empty list and `restartFailed` returns 0 without touching storage.

Some behaviour carries over from `doUpload` unchanged, and I should state it rather than hide it. The PENDING update keeps the old `documentUploadedText` from the failure, exactly as a single `restart` does today. If serializing a document fails, listeners get a failure with an empty message but the service is still started. That document is still counted in the returned number, because `doUpload` reports nothing back. Each restarted document also triggers its own `save()`. That is the same cost as calling `restart` in a loop, and it is acceptable for the handful of documents a screen shows.

The rest is comments. The file header gains a sentence saying failed uploads can be retried together. The `documents` field comment notes that the list may hold an ID twice and that bulk retries take each ID once. The `checkIncompletes` comment notes that the failures it creates stay until they are restarted singly or in bulk. The new query needs `HashSet` and `Set`, so both go into the `java.util` imports. Nothing else moves. `restart`, the listener callbacks and the stored JSON are unchanged, and no existing caller sees a difference.

A test should seed the manager with a mix of states across two clients, including one document added twice, and use a stubbed service as the existing upload tests probably do. It should check three things. `restartFailed(client)` returns the number of distinct failed IDs for that client and leaves them PENDING. The other client's failures stay FAILURE. `restartFailed(null)` then picks up the remainder. A further case should show that documents without a progress entry, and SUCCESS documents, are neither counted nor touched.

@@ -6,7 +6,8 @@
  * progresses to shared preferences, and forward each event to registered listeners. createInstance
  * must run before getInstance is used, because the receiver and all callers reach the manager
  * through the static instance. On construction the stored state is reloaded, and unfinished
- * uploads are restarted or marked failed.
+ * uploads are restarted or marked failed. Failed uploads can also be retried together, either for
+ * one client or for all clients.
  */
 package com.mibebex.ovbtools.barcode;
 
@@ -32,9 +33,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -57,7 +60,8 @@
     private Context context;
     /**
      * Every document known to the manager, including finished ones until forgetCompleted removes
-     * them; lookups scan it for the first match on unique ID.
+     * them; lookups scan it for the first match on unique ID. The same ID may appear twice, so
+     * bulk retries take each ID only once.
      */
     private List<Document> documents;
     /**
@@ -225,6 +229,28 @@
     }
 
     /**
+     * Retrieve documents whose last upload attempt failed, each unique ID once, in the order they were added.
+     * @param clientName only documents for this client, or documents for all clients if null
+     * @return List of failed documents, empty if there are none
+     * */
+    public List<Document> getFailedDocuments(String clientName){
+        List<Document> failedDocs = new ArrayList<>();
+        Set<String> seenIDs = new HashSet<>();
+        for(Document doc: documents){
+            if(clientName != null && !clientName.equals(doc.clientName)) continue;
+            String id = doc.getUniqueDocumentID();
+            // A document added twice shares one progress entry, so it is listed only once.
+            if(!seenIDs.add(id)) continue;
+            DocumentProgress progress = documentProgresses.get(id);
+            // Documents without a progress entry are skipped, as in forgetCompleted.
+            if(progress != null && progress.state == DocumentProgress.DocumentState.FAILURE){
+                failedDocs.add(doc);
+            }
+        }
+        return failedDocs;
+    }
+
+    /**
      * register a callback that is invoked whenever upload state or progress changes
      * */
     public void addProgressListener(OnDocumentUploadProgressListener progressListener){
@@ -268,7 +294,8 @@
      * */
     private void checkIncompletes(){
         // Only SUCCESS entries are left alone: PENDING ones are uploaded again, while PROGRESS and
-        // FAILURE ones become FAILURE with an empty message.
+        // FAILURE ones become FAILURE with an empty message. Those failures stay until restart or
+        // restartFailed is called for them.
         for(Map.Entry<String, DocumentProgress> e: documentProgresses.entrySet()){
             DocumentProgress progress = e.getValue();
             if(progress.state != DocumentProgress.DocumentState.SUCCESS){
@@ -281,6 +308,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restart every failed upload for client {@code clientName}, or for all clients if null.
+     * @return number of uploads restarted
+     * */
+    public int restartFailed(String clientName){
+        // The failed documents are collected first, so listeners reacting to the restart events
+        // cannot change the list while it is being walked.
+        List<Document> failedDocs = getFailedDocuments(clientName);
+        for(Document doc: failedDocs){
+            doUpload(doc);
+        }
+        return failedDocs.size();
     }
 
     /**
